The month toggles in the two ranking rows (performance and orders) are only recoloured at the moment they are tapped. When the list refreshes or a row's view is reused, the highlight can show the wrong month or land on the other ranking row. Each ranking row should remember which month the user picked and show that highlight again whenever the row is redrawn.

Today the highlight of the "this month" and "last month" toggles exists only in the TextView colours. A click handler sets the colours directly on the holder it captured, sets the shared isCurrentMouth flag and calls onRankingsChane with the row position. Binding a ranking row never touches those colours. The two ranking rows share one view type, so after notifyDataSetChanged (which setChampionResult triggers) RecyclerView may rebind row 1's old holder as row 2 or the reverse. A holder that has to be created again starts from whatever colours the layout gives it. For example, if the user taps "last month" on the order row (position 2) and the caller then reloads the data and calls setChampionResult, the order row can come back with "this month" blue, or the performance row can turn up with "last month" blue. Neither matches the data being shown.

The adapter already has isCurrentMouth, so I could paint from that. But it is a single flag for both rows, and the activity also calls setCurrentMouth(true) from its own onRankingsChane handler. Painting from that flag would undo a "last month" pick on the next refresh and would force both rows to the same month. So I keep isCurrentMouth and setCurrentMouth exactly as they are and add a separate per-row record, lastMonthSelected, a boolean array indexed by adapter position. Only positions 1 and 2 are used, so three slots keep the indexing direct.

At bind time the ranking row reads lastMonthSelected[position] and sets both toggle colours using the same resources the click handlers use: blue3399ff for the selected toggle and gray999 for the other. The click handlers record the choice for their captured position, inside the existing listener check. That keeps the current rule that colours only switch when a listener is set: without a listener the array stays false and every bind paints "this month" as selected. That is probably also what the layout shows at first, though I still have to check the item layout to be sure. isCurrentMouth keeps being set before that check as now, so callers reading it see no difference. The comment above the listeners describes when colours switch, so I extend it to say the selection is now remembered per row and reapplied on bind.

Edge cases are few. The champion row at position 0 never reaches this code because it has its own view type. A fresh adapter starts with all slots false, which matches the default of isCurrentMouth being true. Nothing persists beyond the adapter's lifetime, so no stored format changes. The callback still reports position 1 or 2 with "curMonth" or "lastMonth" as before.

A test should bind both ranking rows, then simulate a "last month" click on position 2 with a listener set, then call notifyDataSetChanged and rebind. After that, position 2's last-month toggle should be blue and its current-month toggle grey, while position 1 still shows current month blue. It should also show that without a listener a click leaves the colours unchanged both at once and after a rebind.

@@ -39,6 +39,11 @@
      * toggle sets.
      */
     boolean isCurrentMouth = true;
+    /**
+     * Month picked in each ranking row, indexed by adapter position (1 and 2 are used); true means
+     * last month. Reapplied to the toggle colours on every bind so a refresh keeps the highlight.
+     */
+    boolean[] lastMonthSelected = new boolean[3];
     /**
      *
      * 子适配中的数据
@@ -178,15 +183,22 @@
 
                 }
 
+                // The toggle colours follow the month remembered for this row, so a rebound or
+                // recreated holder shows the same highlight the user last picked here.
+                boolean lastMonthShown = lastMonthSelected[position];
+                rankingsHolder.txt_last_Month.setTextColor(mContext.getResources().getColor(lastMonthShown ? R.color.blue3399ff : R.color.gray999));
+                rankingsHolder.txt_curren_Month.setTextColor(mContext.getResources().getColor(lastMonthShown ? R.color.gray999 : R.color.blue3399ff));
+
                 // Listeners are attached on each bind and capture this bind's position, so the
                 // callback reports 1 or 2 to tell the caller which ranking to reload.
-                // isCurrentMouth changes even without a listener, but the colours switch only when
-                // a listener is set.
+                // isCurrentMouth changes even without a listener, but the colours switch, and the
+                // row remembers its month, only when a listener is set.
                 rankingsHolder.txt_curren_Month.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isCurrentMouth = true;
                         if (onRankingSChangeListener != null){
+                            lastMonthSelected[position] = false;
                             rankingsHolder.txt_last_Month.setTextColor(mContext.getResources().getColor(R.color.gray999));
                             rankingsHolder.txt_curren_Month.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
                             onRankingSChangeListener.onRankingsChane(position,"curMonth");
@@ -199,6 +211,7 @@
                     public void onClick(View view) {
                         isCurrentMouth = false;
                         if (onRankingSChangeListener != null){
+                            lastMonthSelected[position] = true;
                             rankingsHolder.txt_last_Month.setTextColor(mContext.getResources().getColor(R.color.blue3399ff));
                             rankingsHolder.txt_curren_Month.setTextColor(mContext.getResources().getColor(R.color.gray999));
                             onRankingSChangeListener.onRankingsChane(position,"lastMonth");
